The axs string arrays for month names, weekday names and AM/PM go into the date symbols with no check on their length. If a translation leaves out the unused first weekday entry, the day-of-week format shows the wrong day for most of the week. On Saturday it fails with an index error that names no resource.

An axs array that is too short should be rejected when the format is requested, whichever of the five it is. The error should name the array, its entry count, the count needed and the expected order. Arrays that are long enough must keep working.

`getDateFormatSymbols` copies five string arrays straight from resources into a `DateFormatSymbols`. Nothing looks at their length, although the comment above the assignments states a rule that is easy to break: weekday arrays are indexed by `Calendar` day constants, with Sunday as 1, so they need an unused first entry. A translator who sees a list of seven days has every reason to supply seven strings.

Suppose `axs_weekdays` holds seven entries, Sunday to Saturday, without the unused one. `dayOfWeekFormat(context, false)` uses the pattern "EEEE", which reads `weekdays` at the day constant. For a Monday the constant is 2, and index 2 of that array is Tuesday, so the user sees the wrong day and nothing fails. For a Saturday the constant is 7, the valid indices are 0 to 6, and formatting throws an `ArrayIndexOutOfBoundsException`. That exception appears wherever the format is used, and it mentions only an index and a length.

So the cause is in the resource, while the symptom is either wrong text or an exception far from the place where the array is read. The place that knows both the resource ID and the required layout is `getDateFormatSymbols`, so I want the check there. Each array goes through a private helper, `getSymbols`, which reads it and compares its size with the last index the formatter can ask for.

I take that last index from `Calendar` instead of writing bare counts: `Calendar.DECEMBER` is 11, `Calendar.SATURDAY` is 7 and `Calendar.PM` is 1. The minimum sizes are therefore 12, 8 and 2. This ties the check to the same constants that the existing comment gives as the reason for the unused entry, and it costs one import of `java.util.Calendar`.

With the seven-entry array, requesting the format now throws an `IllegalStateException` on any day of the week. If the default locale is en_US, the message reads "String array axs_weekdays has 7 entries (default locale en_US), but needs at least 8: an unused entry, then Sunday to Saturday". I include the locale because a short array probably comes from one translation, not from all of them. It is the process default, which can differ from the locale the context's resources resolve to, so the message labels it as the default locale.

The alternative is to keep the platform's own names whenever an axs array is too short, since a fresh `DateFormatSymbols` already has them. I reject that because the screen would then mix platform wording with axs wording, and the broken translation would stay unnoticed. Padding a seven-entry weekday array with an empty first entry is also tempting, but it guesses which entry is missing. If the translator dropped Wednesday instead, padding would produce wrong names again.

The comparison is a minimum, not an exact size. An array with 13 months or nine weekday entries formats correctly today because the extra entries are never read, and the platform's own month arrays can have 13 entries. Requiring equality would break resources that work. The check also has a limit: an eight-entry weekday array with the empty string at the end instead of the start still passes. I leave blank entries alone because an empty AM/PM marker may be intentional in a language that uses the 24-hour clock.

All five arrays are checked, even though "E" and "EEEE" read only the weekday ones. This is stricter than today: a short `axs_months`, or a short `axs_weekdays` when `isShort` is true, does no harm to the day name but now stops the call. I accept that because the returned `SimpleDateFormat` carries the whole symbol set, and a caller can apply another pattern to it later. A set that is only partly usable just postpones the same index error.

The exception now comes from `dayOfWeekFormat(context, isShort)` and not from a later `format` call, so its KDoc needs a `@throws` entry, as does the KDoc of `getDateFormatSymbols`. The callers I know of use the other `dayOfWeekFormat` overload, which takes a time zone and never touches the axs arrays, so they are unaffected. Whether any caller of the context overload catches index errors around `format` still has to be checked, though it is unlikely.

Tests should supply a context whose `axs_weekdays` has seven entries and assert that the call throws `IllegalStateException` with the array name and both counts in the message. The boundary deserves its own case: eight entries must be accepted, and a known Saturday must format as the last one. A 13-entry month array should pass and an 11-entry one should fail. It is also worth running `dayOfWeekFormat` once for every shipped translation, since a short array now fails on any day instead of waiting for a Saturday.

@@ -5,6 +5,7 @@
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -14,17 +15,27 @@
      * Get Date Time Format symbols with axs strings
      * @param context [Context]
      * @return [DateFormatSymbols]
+     * @throws IllegalStateException when one of the axs arrays has too few entries, the message
+     * names the array
      */
     private fun getDateFormatSymbols(context: Context): DateFormatSymbols {
         // DateFormatSymbols indexes weekday arrays by Calendar day constants (Sunday = 1), so the
         // axs weekday arrays need an unused first entry. Month arrays are indexed from January =
         // 0.
         val dateFormatSymbols = DateFormatSymbols()
-        dateFormatSymbols.months = context.resources.getStringArray(R.array.axs_months)
-        dateFormatSymbols.shortMonths = context.resources.getStringArray(R.array.axs_months_short)
-        dateFormatSymbols.weekdays = context.resources.getStringArray(R.array.axs_weekdays)
-        dateFormatSymbols.shortWeekdays = context.resources.getStringArray(R.array.axs_weekdays_short)
-        dateFormatSymbols.amPmStrings = context.resources.getStringArray(R.array.axs_am_pm)
+        val monthsLayout = "January to December"
+        val weekdaysLayout = "an unused entry, then Sunday to Saturday"
+        val amPmLayout = "AM, then PM"
+        dateFormatSymbols.months =
+            getSymbols(context, R.array.axs_months, Calendar.DECEMBER, monthsLayout)
+        dateFormatSymbols.shortMonths =
+            getSymbols(context, R.array.axs_months_short, Calendar.DECEMBER, monthsLayout)
+        dateFormatSymbols.weekdays =
+            getSymbols(context, R.array.axs_weekdays, Calendar.SATURDAY, weekdaysLayout)
+        dateFormatSymbols.shortWeekdays =
+            getSymbols(context, R.array.axs_weekdays_short, Calendar.SATURDAY, weekdaysLayout)
+        dateFormatSymbols.amPmStrings =
+            getSymbols(context, R.array.axs_am_pm, Calendar.PM, amPmLayout)
         return dateFormatSymbols
     }
 
@@ -99,11 +110,14 @@
      * @param context [Context]
      * @param isShort whether to show shorts days or long days
      * @return [SimpleDateFormat]
+     * @throws IllegalStateException when any axs array of months, week days or AM/PM has too few
+     * entries, even one that the day of the week does not use
      */
     fun dayOfWeekFormat(context: Context, isShort: Boolean): SimpleDateFormat {
         // "E" reads shortWeekdays and "EEEE" reads weekdays, so both come from the axs arrays set
         // below.
         return SimpleDateFormat(if (isShort) "E" else "EEEE", Locale.getDefault()).apply {
+            // An axs array that is too short fails here, before any date is formatted.
             dateFormatSymbols = getDateFormatSymbols(context)
         }
     }
@@ -122,6 +136,26 @@
         return this@localTimezone
     }
 
+    /**
+     * Read one axs string array and check that it is long enough for [DateFormatSymbols]
+     * @param context [Context]
+     * @param arrayId [Int] resource ID of the string array
+     * @param lastIndex [Int] highest index that a date format can read from the array
+     * @param layout [String] expected order of the entries, shown in the error message
+     * @return [Array] all entries of the string array
+     * @throws IllegalStateException when the array has no entry at [lastIndex]
+     */
+    private fun getSymbols(context: Context, arrayId: Int, lastIndex: Int, layout: String): Array<String> {
+        val symbols = context.resources.getStringArray(arrayId)
+        // Extra entries are never read, so only a short array is an error.
+        check(symbols.size > lastIndex) {
+            val name = context.resources.getResourceEntryName(arrayId)
+            "String array $name has ${symbols.size} entries (default locale ${Locale.getDefault()}), " +
+                "but needs at least ${lastIndex + 1}: $layout"
+        }
+        return symbols
+    }
+
     enum class DateFormatStyle(val dateFormat: Int) {
         /**
          * None maps to FULL, so it formats exactly like Full.
